When a contact is parsed, each field is sorted into the name, email, phone, address or other group by a chain of about twenty string comparisons. The rules are hard to read and easy to break. Adding a field name means copying another branch, and two branches (Birthday, Body) repeat what the final else already does. Nobody can see at a glance which names land where. The field-name-to-group rules should live in one readable place that is simple to extend. The filing itself must stay exactly as it is today: exact, case-sensitive names, with unknown names going to the other group.

Today, at the end of every `field` element, the anonymous `DefaultHandler` builds a `ContactItem` and then runs it through a long if/else-if chain on `fieldName`. Each branch compares the name with `equals` against one literal and calls one of `result.addName`, `addEmail`, `addPhone`, `addAddress` or `addOther`. Four names go to names, two to emails, five to phones and six to addresses. `Birthday` and `Body` have their own branches that call `addOther`, and the trailing `else` calls `addOther` as well.

The chain is the weak spot of the parser. The mapping it encodes is data: a fixed relation between a string and one of five groups. It is written as control flow instead, spread over some sixty lines with blank separators. To learn where `5011_f` goes, a reader has to scan branch by branch. Adding a field means adding two more lines of near-identical code in the right spot. The `Birthday` and `Body` branches show the problem well: they exist only to document intent, yet they behave the same as the fallback, and a reader has to confirm that by eye.

My plan is to move the relation into a static table owned by the class. A small private enum, `Group`, names the five targets. A `Map<String, Group>` called `GROUPS` is filled once in a static initializer, with one `put` per field name, grouped the same way the chain groups them today. `Birthday` and `Body` stay in the table, mapped explicitly to `OTHER`, so the intent that they belong there is kept without a redundant branch. Filing then becomes one lookup plus one dispatch. I put that in a private static `fileItem(Contact, ContactItem, String)` on the outer class, and the end-of-field code calls it in place of the chain.

The code itself suggests a few alternatives. I could keep the chain and just collapse branches with `||`. That shortens it, but it is still control flow, and membership is still hard to read. I could use a `switch` on the string. That ties the parser to a language level I would rather not assume on Android, and it still mixes the list with the dispatch. I could map names straight to an action object or a reflective method name. Without lambdas that turns into anonymous classes per group, which is heavier than an enum and a five-case `switch`. The enum keeps the table to one line per name and the dispatch to five obvious cases.

The helper is static and lives on `UpdateContactParser`, not inside the anonymous handler. The mapping does not depend on handler state, and a static method can read the static table directly. The anonymous class already closes over `result`, so the call site passes `result`, `item` and `fieldName`, and nothing else about the handler changes. The item is still built the same way. The display type, the contact ids and the org names are still attached before filing, and `fileItem` is called at the same point the chain ran.

Behaviour has to stay identical, because the activity that shows the contact takes whatever `parse()` returns and works from its groups. `HashMap.get` matches keys with `equals`, which is the same exact, case-sensitive comparison the chain used. Each name maps to one group, just as each chain branch called exactly one add method. When the lookup returns null, `fileItem` falls back to `Group.OTHER`, which matches the final `else`. The `switch` also has a `default` that calls `addOther`, so even an enum value added later without a case is filed the old way and not dropped.

Take a field whose `name` child is `Email2Address`. The chain reaches the sixth comparison and calls `result.addEmail(item)`. With the table, `GROUPS.get("Email2Address")` returns `EMAIL`, and the `switch` calls `contact.addEmail(item)` on the same contact object. Now take a field named `email1address` in lower case. The chain matches nothing and the `else` calls `addOther`. The lookup returns null, the fallback picks `OTHER`, and `addOther` runs. Both results are the same.

A field with no `name` child is worth checking on its own. `startElement` resets `fieldName` to the empty string at each field start, so at field end `fieldName` is `""`, never null. The chain sends `""` to `addOther`. `GROUPS` has no empty key, so the lookup returns null and the item goes to `OTHER`. Even if a null name ever reached `fileItem`, `HashMap.get(null)` simply returns null here, so the fallback still applies and nothing throws.

Ordering is unchanged as well. Each field end still adds exactly one item to exactly one group, at the moment the field closes. So the sequence of items within every group follows document order, as before. Error handling is untouched too. A `SAXException` partway through still leaves the items filed so far in `result`, and the catch block still only logs when debugging.

The table is built in a static initializer and is never written after class load. Concurrent parsers on different threads only ever read it, so a plain `HashMap` is enough. Making it unmodifiable would be neat, but it is private and only this class touches it, so I keep it simple and in the file's style.

Two comments become inaccurate or less precise. The class header says the item is filed into the contact's groups. I reword it so it says this happens by looking the field name up in a single table, with unknown names going to the other group. The comment above the item construction says the item is filed by exact, case-sensitive field name. I point it at the lookup in `GROUPS` and spell out that a missing name child means an empty name that lands in the other group. The short "sort the item into its group" comment stays above the new call.

The new code needs `java.util.HashMap` and `java.util.Map`, so I add those imports next to the existing `javax.xml.parsers` ones. `Contact` and `ContactItem` are already imported, and `addName`, `addEmail`, `addPhone`, `addAddress` and `addOther` are called with the same signatures the chain used. No public name changes: the constructor and `parse()` keep their signatures and return types, so `new UpdateContactParser(contactXml)` followed by `cp.parse()` compiles and behaves as it does now.

A test should pin down the relation itself. For every name in the table, a one-field document should produce an item in the expected group and in no other. A name differing only in case, such as `firstname`, should land in the other group. A field with no `name` child should land in the other group. `Birthday` and `Body` should land in the other group. A document with two phone fields and one email should keep the phones in document order. One more test should feed a document that breaks after one complete field and check that this field is still filed.

That set of cases would have passed against the chain, and it must keep passing against the table. That is exactly the guarantee this restructuring needs: it changes where the rules live and how easy they are to read, not what they decide.

@@ -2,8 +2,9 @@
  * Builds a single Contact from an XML list of field elements using a SAX handler. Each field start
  * clears the per-field strings, and the text of its child elements is collected into content and
  * stored by child name as each child closes. The field's own end tag turns these values into a
- * ContactItem that is filed into the contact's name, email, phone, address or other group. A parse
- * error is swallowed, and the contact keeps the fields completed so far.
+ * ContactItem, which is filed into the contact's name, email, phone, address or other group by
+ * looking its field name up in a single table; names missing from the table go to the other group.
+ * A parse error is swallowed, and the contact keeps the fields completed so far.
  */
 package com.obledor.smartphone.XML;
 
@@ -14,6 +15,9 @@
 import com.obledor.smartphone.MainApp;
 import com.obledor.smartphone.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -23,9 +27,68 @@
 
 public class UpdateContactParser extends BaseMessagesParser {
 
+	// The contact groups a finished field can be filed into.
+	private enum Group { NAME, EMAIL, PHONE, ADDRESS, OTHER }
+
+	// Field names are matched exactly and case-sensitively; a name not listed here goes to OTHER.
+	private static final Map<String, Group> GROUPS = new HashMap<String, Group>();
+
+	static {
+		GROUPS.put("FirstName", Group.NAME);
+		GROUPS.put("LastName", Group.NAME);
+		GROUPS.put("Name", Group.NAME);
+		GROUPS.put("Description", Group.NAME);
+
+		GROUPS.put("Email1Address", Group.EMAIL);
+		GROUPS.put("Email2Address", Group.EMAIL);
+
+		GROUPS.put("HomeTelephoneNumber", Group.PHONE);
+		GROUPS.put("MobileTelephoneNumber", Group.PHONE);
+		GROUPS.put("BusinessTelephoneNumber", Group.PHONE);
+		GROUPS.put("OtherTelephoneNumber", Group.PHONE);
+		GROUPS.put("HomeFaxNumber", Group.PHONE);
+
+		GROUPS.put("HomeLabel", Group.ADDRESS);
+		GROUPS.put("5009_f", Group.ADDRESS);
+		GROUPS.put("5010_f", Group.ADDRESS);
+		GROUPS.put("5005_f", Group.ADDRESS);
+		GROUPS.put("5011_f", Group.ADDRESS);
+		GROUPS.put("5012_f", Group.ADDRESS);
+
+		GROUPS.put("Birthday", Group.OTHER);
+		GROUPS.put("Body", Group.OTHER);
+	}
+
 	public UpdateContactParser(String inputString) {
 		super(inputString);
 	}	
+
+	// Files a finished item into the contact group its field name maps to, falling back to the
+	// other group for names that are not in GROUPS.
+	private static void fileItem(Contact contact, ContactItem item, String fieldName) {
+		Group group = GROUPS.get(fieldName);
+		if (group == null) {
+			group = Group.OTHER;
+		}
+
+		switch (group) {
+		case NAME:
+			contact.addName(item);
+			break;
+		case EMAIL:
+			contact.addEmail(item);
+			break;
+		case PHONE:
+			contact.addPhone(item);
+			break;
+		case ADDRESS:
+			contact.addAddress(item);
+			break;
+		default:
+			contact.addOther(item);
+			break;
+		}
+	}
 		
 	public Contact parse()  {
 		// The contact is created before parsing and filled by the handler, so callers always get a
@@ -100,8 +163,9 @@
 						if (qName.equalsIgnoreCase("field")) {
 							bField = false;
 							// The item is built from the display, value and name children, then
-							// filed by exact, case-sensitive field name, with unlisted names and a
-							// field lacking a name child going to the other group.
+							// filed by exact, case-sensitive lookup of the field name in GROUPS,
+							// with unlisted names and a field lacking a name child (an empty name)
+							// going to the other group.
 							ContactItem item = new ContactItem(displayName, fieldValue, fieldName);
 							item.setDisplayType(displayType);
 							// Ids are separated by semicolons and empty pieces are skipped:
@@ -119,65 +183,7 @@
 							}
 							
 							// sort the item into its group by field name
-							if (fieldName.equals("FirstName")) 
-								result.addName(item);
-				
-							else if (fieldName.equals("LastName")) 
-								result.addName(item);
-				
-							else if (fieldName.equals("Name")) 
-								result.addName(item);
-				
-							else if (fieldName.equals("Description")) 
-								result.addName(item);
-				
-							else if (fieldName.equals("Email1Address")) 
-								result.addEmail(item); 
-				
-							else if (fieldName.equals("Email2Address")) 
-								result.addEmail(item); 
-				
-							else if (fieldName.equals("HomeTelephoneNumber"))
-								result.addPhone(item);
-							
-							else if (fieldName.equals("MobileTelephoneNumber")) 
-								result.addPhone(item);
-							
-							else if (fieldName.equals("BusinessTelephoneNumber"))
-								result.addPhone(item);
-							
-							else if (fieldName.equals("OtherTelephoneNumber")) 
-								result.addPhone(item);
-							
-							else if (fieldName.equals("HomeFaxNumber")) 
-								result.addPhone(item);
-							
-							else if (fieldName.equals("HomeLabel"))
-								result.addAddress(item);
-							
-							else if (fieldName.equals("5009_f")) 
-								result.addAddress(item);
-							
-							else if (fieldName.equals("5010_f")) 
-								result.addAddress(item);
-							
-							else if (fieldName.equals("5005_f"))
-								result.addAddress(item);
-							
-							else if (fieldName.equals("5011_f")) 
-								result.addAddress(item);
-							
-							else if (fieldName.equals("5012_f")) 
-								result.addAddress(item);	
-							
-							else if (fieldName.equals("Birthday")) 
-								result.addOther(item);
-				
-							else if (fieldName.equals("Body")) 
-								result.addOther(item);
-							
-							else 
-								result.addOther(item);
+							fileItem(result, item, fieldName);
 							
 						}						
 					}
